In the 12-6 fee report, the basis text of an item without a unit price names a fee only when the item's qf rule is exactly one fee code. If the rule combines codes, such as F1+F2, or has stray spaces around a code, the raw codes are printed and a reader cannot tell what the rate applies to. Show fee names for every known code in such a rule, keeping its signs, brackets, numbers and unknown codes as written. The calculation order must stay clear when a fee name itself contains a sign. Rules that are one exact code, empty rules and priced items must read as before.

The basis text for a row with a zero unit price is a sentence built around one lookup. setModelDataDetail passes the fee list and item.getQfRule() to getQfNameByCode and puts the answer between "以" and "为计算基础", followed by the rate and the note. So the quality of the sentence rests entirely on what that lookup makes of the rule string.

The lookup compares the whole string with each entity's sys code using equalsIgnoreCase and returns the name of the first hit. If nothing matches, it returns the string it was given. That is a sensible fallback for an unknown code, but it also catches every rule that is made of several known codes, because no single sys code equals the combined text. Nothing in these lines limits a qf rule to one code, and the method cannot distinguish a combination from a typing error.

Take a fee list where F1 is 人工费 and F2 is 机械费, and an item with the rule F1+F2 whose rate prints as 5. Today the loop finds no entity with the sys code F1+F2, so the first line of the basis reads "以F1+F2为计算基础    * 5%". Both names are sitting in the list and neither is used. What I want there is "以人工费+机械费为计算基础    * 5%", which a reader of the printed table can follow without a code list at hand.

The way to get this is to cut the rule at its signs, brackets and white space, look up each piece on its own, and put everything back together in the same order. StringTokenizer fits well: asked to return its delimiters, it hands back every character of the rule exactly once, so the signs and spaces survive without any bookkeeping of mine. A real expression parser would be too much, since nothing is evaluated here and the text only has to be readable.

A simpler idea is to run a string replacement over the rule for each fee in the list. I reject it because codes can be prefixes of one another: replacing F1 inside F10+F2 would leave a name with a stray 0 behind it. It would also depend on list order and could replace text inside a name that has just been inserted. Cutting first and comparing whole pieces avoids all of that and keeps the case-insensitive comparison.

The whole rule still has to be tried first. A sys code may itself contain a hyphen or another sign, and such a code is found today when it stands alone. If I cut straight away, that row would get worse. So an exact match of the complete rule goes to getQfNameByCode as now and gives the plain name, and only a rule without such a match is taken apart. An empty rule and a null fee list also take the old path, so they give the empty string and the raw rule respectively.

There is one trap in joining names. Suppose F3 is named 材料费+设备费 and the rule is F1-F3. Today the row shows F1-F3, which is cryptic but not wrong. A naive substitution would print 人工费-材料费+设备费, which reads as if the equipment fee were added back. A name that contains one of the four signs therefore gets brackets when it stands inside a rule that was taken apart, giving 人工费-(材料费+设备费). If the rule already has brackets around that code, the result has two pairs, which is clumsy but still correct.

Pieces that match nothing stay as typed. With the list above, F1*0.5 becomes 人工费*0.5, and F1+X9 becomes 人工费+X9, so an unknown code remains visible for someone to follow up. An entity with an empty name is handled the same way inside a combined rule, because a gap between two signs would be worse than the code. For a rule that is exactly one code I leave the returned name alone, whatever it is.

Stray spaces are covered by the same mechanism. A rule typed as F1 with a blank on either side misses the comparison today and prints the code; once it is cut at white space, the code is found and the blanks stay where they were. That is a small visible change for such rows, and it belongs to the wish that known codes show as names.

I keep getQfNameByCode with its present meaning instead of teaching it about combinations. It is protected, and two classes extend this one: JZ_QD08_12_6_JSCalculator and JZ_QD13_12_6_JSCalculator. The second overrides setModelDataDetail, and it probably calls the lookup from there. A separate method for rule texts leaves any such call with the answer it gets now, while a subclass that inherits setModelDataDetail picks up the better text. The new method is protected as well, so the overriding class can adopt it later.

Both the single lookup and the piecewise one need the same search, and the piecewise one has to know whether a code was found, not just receive a string. A returned code and a name that happens to equal its code look alike from outside. I therefore move the loop into a small private search that returns the entity or null, and let getQfNameByCode fall back to the code on null. The first match still wins, and case is still ignored.

Some comments have to follow. The header and the remark above the zero-price branch speak of one fee name, and the remark on getFyList says that a null result counts as no match in getQfNameByCode; with a null list the codes now simply stay in the text, so it should say that. One limit remains: a hyphenated code inside a larger rule is cut at its hyphen and will not be found as a unit, and its first piece could even match another fee. Whether sys codes ever look like that still has to be checked against real fee data.

A test should pin the rule text with a small fee list: F1 gives the plain name, f1+F2 gives both names, F1-F3 gets its brackets, F1*0.5 and F1+X9 keep their unmatched parts, and F10+F2 is not disturbed by F1. It should also hold the old answers for an empty rule, for a null list and for a lone code containing a hyphen, plus one zero-price row checked through to the full basis with rate and note.

@@ -2,8 +2,9 @@
  * Builds a report table from the cost file's qt item list. The items are copied, sorted with
  * BSItemComparator and filtered. Deleted items are skipped, and only items whose trimmed BSID
  * starts with "1.12." or "1.11." become rows. setModelDataDetail numbers each row from the shared
- * counter no and fills it. For items with no unit price, it writes a basis text that names the fee
- * matched to the item's qf rule, found through getFyList and getQfNameByCode.
+ * counter no and fills it. For items with no unit price, it writes a basis text that shows the
+ * item's qf rule with fee names in place of fee codes. The rule may be one code or several codes
+ * combined with signs and brackets; getQfRuleText turns it into text with the fees of getFyList.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -23,8 +24,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class JZ_QD08_12_6_Calculator extends JZ_QD08_12_Calculator {
+    /**
+     * Signs that combine fee codes in a qf rule. A fee name that holds one of them is put in
+     * brackets when it stands inside a combined rule.
+     */
+    private static final String QF_RULE_OPERATORS = "+-*/";
+
+    /**
+     * Everything that ends a fee code in a combined qf rule: signs, brackets and white space.
+     */
+    private static final String QF_RULE_DELIMITERS = QF_RULE_OPERATORS + "() \t\r\n";
+
     /**
      * Row counter starting at 1; nothing resets it, so a second calculate on the same instance
      * continues the numbering.
@@ -76,10 +89,11 @@
         model.setHj(item.getTotalPrices());
         String note = item.getNote();
         note = (note == null) ? "" : note;
-        // A zero unit price marks a rate-based row: the basis reads the fee name, the rate fl with
-        // a percent sign, then the note on a new line. getFyList is reloaded for each such row.
+        // A zero unit price marks a rate-based row: the basis reads the qf rule in fee names, the
+        // rate fl with a percent sign, then the note on a new line. getFyList is reloaded for each
+        // such row.
         if (item.getUnitPrice() == 0) {
-            model.setBasis("以" + getQfNameByCode(getFyList(), item.getQfRule())
+            model.setBasis("以" + getQfRuleText(getFyList(), item.getQfRule())
                 + "为计算基础    * " + item.getFl() + "%" + "\n" + note);
         } else {
             model.setBasis(note);
@@ -89,7 +103,7 @@
     /**
      * Returns "" for an empty code. Returns the code itself when the list is null or no entry
      * matches. Otherwise returns the name of the first entity whose sys code equals the code,
-     * ignoring case.
+     * ignoring case. The code is compared as a whole; getQfRuleText handles combined rules.
      */
     protected String getQfNameByCode(List<JZFYEntity> fyList, String code) {
         if (StringUtil.empty(code)) {
@@ -98,16 +112,12 @@
         if (fyList == null) {
             return code;
         }
-        for (JZFYEntity entity : fyList) {
-            if (code.equalsIgnoreCase(entity.getSysCode())) {
-                return entity.getName();
-            }
-        }
-        return code;
+        JZFYEntity entity = findFyByCode(fyList, code);
+        return (entity == null) ? code : entity.getName();
     }
 
     /**
-     * Read errors are printed and give null, which getQfNameByCode treats as no match.
+     * Read errors are printed and give null, which leaves the codes in the basis text as they are.
      */
     protected List<JZFYEntity> getFyList() {
         try {
@@ -120,4 +130,53 @@
         return null;
     }
 
+    /**
+     * Returns the qf rule with its fee codes replaced by fee names. A rule that is exactly one
+     * known code gives the plain name, even if the code itself holds a sign. Any other rule is cut
+     * at signs, brackets and white space, and each part is replaced on its own. The order and the
+     * delimiters are kept.
+     */
+    protected String getQfRuleText(List<JZFYEntity> fyList, String rule) {
+        if (StringUtil.empty(rule) || fyList == null || findFyByCode(fyList, rule) != null) {
+            return getQfNameByCode(fyList, rule);
+        }
+        StringBuilder text = new StringBuilder();
+        StringTokenizer parts = new StringTokenizer(rule, QF_RULE_DELIMITERS, true);
+        while (parts.hasMoreTokens()) {
+            text.append(getQfPartText(fyList, parts.nextToken()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text for one part of a combined rule. Parts that match no named fee, such as
+     * signs, numbers and unknown codes, come back unchanged.
+     */
+    private String getQfPartText(List<JZFYEntity> fyList, String part) {
+        JZFYEntity entity = findFyByCode(fyList, part);
+        if (entity == null || StringUtil.empty(entity.getName())) {
+            return part;
+        }
+        String name = entity.getName();
+        for (int i = 0; i < name.length(); i++) {
+            // Without brackets, "a-b" with b named "c+d" would read as "a-c+d".
+            if (QF_RULE_OPERATORS.indexOf(name.charAt(i)) >= 0) {
+                return "(" + name + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first entity whose sys code equals the code, ignoring case, or null.
+     */
+    private JZFYEntity findFyByCode(List<JZFYEntity> fyList, String code) {
+        for (JZFYEntity entity : fyList) {
+            if (code.equalsIgnoreCase(entity.getSysCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 }
